The start command always renders the shown screen at 480×800 and always writes the picture to target/screen.png. That makes it impossible to see how a screen looks on a larger or wider display, and every run overwrites the previous picture. Make the picture size and the output file selectable when the command is run. Keep today's size and path as the defaults.

The start method follows the launcher activity and whatever it opens. It then measures and lays out the decor view of the last activity and draws it into a bitmap. The size 480 by 800 is written into that code in four separate places: both measure specs, the layout call and the bitmap creation. The target file name is a fixed literal. Anyone who wants a phone-sized or tablet-sized picture, or wants to keep pictures from two runs side by side, has to edit the test source.

The file already passes its settings through system properties: it sets "fitpass.backend" so the app finds the replacement backend. So the natural way to pass options into a Robolectric test run is also a system property. I am adding "fitpass.screen.size", given as WIDTHxHEIGHT, and "fitpass.screen.file", given as a path. Both fall back to "480x800" and "target/screen.png". A test parameterisation or a separate runner class would be heavier, and it would not fit a command people start by hand. I read the size once into an int array and use its two entries in all four places, so the measure, layout and bitmap can no longer disagree.

The size is parsed in a small helper, screenSize. It trims the value and splits on x or X. It rejects anything that is not exactly two parts, and it rejects zero or negative numbers, because Bitmap.createBitmap would fail on those with a less helpful message. Text that is not a number surfaces as a NumberFormatException from Integer.parseInt, which is clear enough. I call the helper at the very start of start, before BackendServer.start. A typo in the property then fails at once, instead of after the backend has started and every activity has been built and settled. Because the call sits outside the try, no server has been started yet, so nothing is left running.

A custom output path may point into a directory that does not exist. With the old fixed path, target already existed under Maven. So before opening the FileOutputStream I create the parent directories of the absolute file when there is one. For the default path this changes nothing. The printed "Showing:" and "Saved" lines stay as they are. The Saved line already prints the absolute path, so the chosen file shows up there.

As examples: with no properties set, the size is {480, 800} and the picture is target/screen.png, exactly as today. With -Dfitpass.screen.size=1080x1920 and -Dfitpass.screen.file=target/shots/big.png, the decor view is measured and laid out at 1080 by 1920. The target/shots directory is created and the picture is written there. With -Dfitpass.screen.size=800 the split gives one part, so the run stops with "fitpass.screen.size must be WIDTHxHEIGHT, not 800" before anything starts. A check of this would set the properties, run start, and then confirm that the written PNG decodes to the requested dimensions.

@@ -33,6 +33,7 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize();
 		BackendServer server = BackendServer.start(0);
 		System.setProperty("fitpass.backend", "http://127.0.0.1:" + server.port());
 		try {
@@ -51,12 +52,16 @@
 			}
 			System.out.println("Showing: " + shown.getClass().getName());
 			View root = shown.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, size[0], size[1]);
+			Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
+			File png = new File(System.getProperty("fitpass.screen.file", "target/screen.png"));
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -64,6 +69,24 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Width and height of the picture in pixels, from the system property fitpass.screen.size
+	 * given as WIDTHxHEIGHT; 480x800 when it is not set.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("fitpass.screen.size", "480x800").trim();
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("fitpass.screen.size must be WIDTHxHEIGHT, not " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("fitpass.screen.size must be positive, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	/** Lets replies from the backend arrive and their callbacks run. */
